When a price group arrives without one of its text fields, its row in the trade-by-price list can show the value that belonged to a different group. Scrolling reuses rows, and a missing price, change, buy rate or volume is silently ignored, so the old text stays and looks like real data. A missing field should be visibly marked as missing in its own row. Where the adapter colours that field, the marker should be black, so that it does not suggest a rise, a fall or a buy rate. Groups with all their fields must look exactly as they do now.

The binding code treats a missing field as nothing to do. Each of price, change, buyRate and volume goes through a `?.let` that assigns the text only when the value is non-null, and there is no other path. A RecyclerView hands the same holder to `onBindViewHolder` again for another position, so skipping the assignment does not leave the view empty. It leaves whatever the previous group wrote there. The existing comment even says so, but nothing on screen tells the user that the value belongs to another price level.

A concrete case shows how misleading this gets. Suppose a holder first shows a group with price "1200" and change "+1.5%", and is then bound to a group with price "1210", a null change and a trend of -1. Under the present lines the price becomes "1210" while the change still reads "+1.5%". The colour rules do run for the second group, so that stale "+1.5%" is painted in color6, the colour for a negative trend. With the new lines the change reads "-" in black, and the price reads "1210" in color6.

The root cause is that the text is written conditionally into a view that is reused, so the fix is to write all four texts on every bind. An elvis operator with a fallback does that in one line per field, and it makes the null case explicit. I considered falling back to an empty string, which would also remove the stale text. However, a blank cell in a table of numbers looks like a layout fault, whereas a dash says that there is no value. The fallback is one private constant, `NO_VALUE`, so the four fields cannot drift apart.

The text alone is not enough, because the colours come from `buyRateInt` and `trend` rather than from the strings. If `buyRate` is null, `buyRateInt` is probably 0, and by the present rule anything lower than 50 gets color6. A dash in color6 would then read as a weak buy rate, although no rate is known. The same goes for a dash in the price or change view when `trend` is not zero. So price, change and buy rate go back to black when their own field is null. Black is already the colour that a zero trend gives, so no new colour resource is needed.

I apply that reset after the two colour rules instead of adding a null branch inside each of them. The trend rule sets price and change together, and either one can be missing without the other, so branching inside it would multiply the cases. A short override at the end of the `context?.let` block checks each field separately and leaves the rules for complete groups alone. It runs on every bind after those rules, so a holder that showed a black dash gets its normal colour back as soon as it is bound to a complete group.

Some edges need care. An empty string is not null, so it is still written as it is and keeps its rule-based colour; only null means missing here. Volume gets the dash but no colour reset, because the rules cover only buy rate, price and change. A holder bound for the first time with a null field also changes: it shows the dash where it used to keep whatever text the row layout supplies. That is a visible difference, but a wanted one, since default layout text is no more a real value than stale text is.

Nothing changes for callers. `DispatchingObserver` builds the adapter from a list of groups and `TradeByPriceFragment` holds a nullable reference to it, and both keep working because the constructor and the public members stay as they are. The comments do need attention: the opening description and the remark about skipped fields would become false, and the trend comment should mention the later override.

A test should bind one holder twice, first with a complete group and then with a group whose four fields are null and whose trend is non-zero. It should expect "-" in all four views, and black for price, change and buy rate. A third bind with a complete group should bring back both the texts and the rule-based colours. Another useful case has only the change missing, to pin down that the price keeps its trend colour next to a black dash.

@@ -1,8 +1,9 @@
 /*
  * Displays PriceGroupObj rows in a RecyclerView, one tradebyprice_list_item per group.
  * onCreateViewHolder inflates the row and stores the parent's context, which onBindViewHolder
- * needs to resolve colours. Binding copies each non-null text field into the row, colours the buy
- * rate and the price and change by thresholds, and hides the divider under the last row.
+ * needs to resolve colours. Binding writes every text field into the row, with a dash for a null
+ * one. It colours the buy rate and the price and change by thresholds, except that a dash in one of
+ * those three is black, and hides the divider under the last row.
  * priceGroups is a var, so callers can swap in a new list but must notify the adapter themselves.
  */
 package app.stock
@@ -28,6 +29,13 @@
      */
     var context: android.content.Context? = null
 
+    private companion object {
+        /**
+         * Shown in place of a text field that is null in the group.
+         */
+        const val NO_VALUE = "-"
+    }
+
     override fun getItemCount(): Int {
         return priceGroups.size
     }
@@ -35,21 +43,12 @@
         // The cast holds because onCreateViewHolder only creates PriceViewHolder.
         val viewHolder = holder as PriceViewHolder
         val priceObj = priceGroups[position]
-        // Null fields are skipped rather than cleared, so a recycled row can keep text from the
-        // group it showed before.
-        priceObj.price?.let {
-            viewHolder.price.text = it
-        }
-        priceObj.change?.let {
-            viewHolder.change.text = it
-        }
-
-        priceObj.buyRate?.let {
-            viewHolder.buyRate.text = it
-        }
-        priceObj.volume?.let {
-            viewHolder.volume.text = it
-        }
+        // Every field is written on every bind, so a recycled row cannot keep text from the group
+        // it showed before. A null field shows NO_VALUE.
+        viewHolder.price.text = priceObj.price ?: NO_VALUE
+        viewHolder.change.text = priceObj.change ?: NO_VALUE
+        viewHolder.buyRate.text = priceObj.buyRate ?: NO_VALUE
+        viewHolder.volume.text = priceObj.volume ?: NO_VALUE
 
         context?.let {
             // A buy rate of 50 or more gets color5 and anything lower gets color6, e.g. 50 gives
@@ -70,7 +69,8 @@
                 )
             }
             // The sign of trend picks one colour for both price and change: positive gives color5,
-            // negative color6, zero black.
+            // negative color6, zero black. This colour and the buy rate's are overridden below for
+            // a field that is null.
             if (priceObj.trend > 0) {
                 viewHolder.price.setTextColor(
                     androidx.core.content.ContextCompat.getColor(
@@ -111,6 +111,18 @@
                     )
                 )
             }
+            // NO_VALUE has no rate or trend to show, so a null field goes back to black whatever
+            // colour the rules above gave it.
+            val noValueColor = androidx.core.content.ContextCompat.getColor(it, R.color.black)
+            if (priceObj.price == null) {
+                viewHolder.price.setTextColor(noValueColor)
+            }
+            if (priceObj.change == null) {
+                viewHolder.change.setTextColor(noValueColor)
+            }
+            if (priceObj.buyRate == null) {
+                viewHolder.buyRate.setTextColor(noValueColor)
+            }
         }
 
 
